The static map URL only gets tuned settings when the screen density exactly matches one of the five listed buckets. Every other density, whether it lies between two buckets or above extra-extra-high, gets the same fallback: factor 1.0 with the high-density map variant and icon. A screen just above low density therefore gets the high-density map. The densest screens request a larger image than extra-extra-high screens do. Densities that are not listed should follow the nearest sensible bucket. Only a missing or unknown density should fall back to the current default.

Today `buildMapUrl` switches directly on the raw `density` value. It has five cases, `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, plus a `default`. The comment above the switch says this openly: any density that is not listed, including one in between, falls to the default. The default uses factor 1.0, the `map-t3urrb42` variant and `marker.png`. The selection works as an exact-match table, but a device's `densityDpi` is not limited to those five values. Callers pass `activity.densityDpi` and `picker.densityDpi` straight through, so whatever the device reports lands in this switch unchanged.

This causes two concrete problems. A device whose density lies strictly between `DENSITY_LOW` and `DENSITY_MEDIUM` is a low-to-medium screen, yet it gets the high-density variant and the full-size `marker.png`. The low-density variant and `marker-mdpi.png` exist for that kind of screen. At the other end, a device denser than `DENSITY_XXHIGH` gets factor 1.0 while `DENSITY_XXHIGH` itself gets 1.50. Requested size is view size divided by the factor. For a 300 px wide view, an `DENSITY_XXHIGH` screen asks for 200 px, but an even denser screen asks for 300 px. Under the existing rule, where going from `DENSITY_XHIGH` to `DENSITY_XXHIGH` shrinks the request, the densest devices break that trend and request a larger image than the previous bucket.

I want the switch to keep its five cases exactly as they are, and to run on a density that has first been resolved to one of those five. A small private helper, `resolveDensityBucket`, does the resolving. It returns the listed constant itself for an exact match. A value between two buckets goes to the higher bucket, and anything above `DENSITY_XXHIGH` goes to `DENSITY_XXHIGH`. A density of zero or less is unknown, and the helper returns it unchanged. No case matches it, so it still reaches the `default` branch with today's fallback settings. That keeps one path that behaves exactly as now, for input that really carries no information.

I considered the alternatives the code itself suggests. One is adding more `case` labels for the intermediate constants. That only moves the gap, because any value not written down still falls through, and newer constants may not exist on the API level the app compiles against. Rounding to the nearest bucket instead of the next higher one would need midpoints between each pair of constants, which is more arithmetic for little gain. Rounding up also follows the usual platform habit of preferring the denser resource and scaling it down. A chain of `<=` comparisons against the existing constants is short, uses only what the file already imports, and can be checked by eye.

Keeping the switch and adding a resolver also means the per-bucket values stay in one place. The three settings for each bucket are still read straight from the `case` blocks. The resolver only decides which block applies, so nobody has to cross-check numbers between two tables.

Take two example inputs with a 300 px wide view. A density strictly between `DENSITY_LOW` and `DENSITY_MEDIUM` currently yields `map-t3urrb42`, `marker.png` and a requested width of 300. With the resolver it maps to `DENSITY_MEDIUM` and yields `map-odx5ihi3`, `marker-mdpi.png` and, with factor 1.0, still 300. A density above `DENSITY_XXHIGH` currently yields `map-t3urrb42`, `marker.png` and 300. With the resolver it maps to `DENSITY_XXHIGH`, keeps the same variant and icon, and requests `Math.round(300 / 1.50f)`, which is 200, the same as `DENSITY_XXHIGH` itself.

For edge cases, each of the five listed constants resolves to itself, so the URL for those densities does not change at all. Zero and negative values keep the default exactly as today. Values from 1 up to `DENSITY_LOW` go to the low bucket, which seems right for a positive density at or below the lowest listed one. The format string, the `Locale.US` formatting and the argument order are untouched, so the coordinate part of the URL is unchanged.

Several comments have to be corrected alongside the code. The comment above the switch is now false, because in-between densities no longer fall to the default. The class header and the `buildMapUrl` Javadoc should mention that density is resolved to a bucket. The size comment should note that densities above `DENSITY_XXHIGH` now behave like it. Callers need no change, since the signature stays the same. The test that seeds the image fetcher builds its key with `buildMapUrl` itself, so it probably stays consistent whatever `picker.densityDpi` is.

A test should pin down that each of the five constants gives the same URL as before. It should check that a density just above `DENSITY_LOW` gives the `map-odx5ihi3` variant with `marker-mdpi.png`. It should check that a density above `DENSITY_XXHIGH` gives exactly the `DENSITY_XXHIGH` URL, including the 200 px request for a 300 px view. Finally, it should check that a density of 0 still gives the `map-t3urrb42` variant, `marker.png` and the unscaled size.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map image URL from a tile service. The map has a marker overlay at one
  * coordinate and is centred on another at zoom 15. Screen density picks the map variant, the
- * marker icon and a factor that scales the requested pixel size.
+ * marker icon and a factor that scales the requested pixel size; a density between the listed
+ * buckets is resolved to the next higher bucket first.
  */
 package com.allalix.moves.util;
 
@@ -13,7 +14,8 @@
 
     /**
      * markerLon and markerLat fill the marker position; centerLon and centerLat fill the map
-     * centre, at zoom 15.
+     * centre, at zoom 15. density is resolved to one of the listed density buckets before the
+     * variant, icon and factor are chosen; only a density of zero or less gets the defaults.
      */
     public static String buildMapUrl(int density, double markerLon, double markerLat, double centerLon, double centerLat, int width, int height) {
 
@@ -21,9 +23,10 @@
         String variant;
         String icon;
 
-        // Any density not listed, including ones in between, falls to the default: factor 1.0 and
-        // the high-density variant and icon.
-        switch (density) {
+        // The density is first resolved to a listed bucket: in-between values go to the next higher
+        // bucket and anything above XXHIGH goes to XXHIGH. Only an unknown density (zero or less)
+        // falls to the default: factor 1.0 and the high-density variant and icon.
+        switch (resolveDensityBucket(density)) {
             case DisplayMetrics.DENSITY_LOW:
                 variant = "map-odx5ihi3";
                 multiplier = 0.75f;
@@ -57,8 +60,8 @@
 
         final String maps_api_url = "https://api.tiles.mapbox.com/v3";
 
-        // Requested size is the view size divided by the factor: at XXHIGH a 300 px width asks for
-        // 200, at LOW it asks for 400.
+        // Requested size is the view size divided by the factor: at XXHIGH, and at any density above
+        // it, a 300 px width asks for 200, at LOW it asks for 400.
         int true_width = Math.round(width / multiplier);
         int true_height = Math.round(height / multiplier);
 
@@ -79,4 +82,29 @@
 
         return to_return;
     }
+
+    /**
+     * Resolves a screen density to one of the densities handled by buildMapUrl. A density that
+     * matches a listed bucket is returned unchanged, one between two buckets goes to the higher
+     * bucket and one above DENSITY_XXHIGH goes to DENSITY_XXHIGH. A density of zero or less is
+     * unknown and is returned as it is, so it keeps the default settings.
+     */
+    private static int resolveDensityBucket(int density) {
+        if (density <= 0) {
+            return density;
+        }
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        return DisplayMetrics.DENSITY_XXHIGH;
+    }
 }
